A POST that succeeds with status 200 can still come back as null. This happens when the server's Content-Type names a charset that this runtime does not know or that is not a valid name. The reply should then be decoded with the request encoding instead of being thrown away.

Today charsetOf returns whatever non-empty text follows "charset=" in the response Content-Type. It never checks that the name is usable. post hands that name straight to new String(bytes, name). An unknown name such as "utf8mb4", or a malformed one containing a space, makes that constructor throw UnsupportedEncodingException. That is an IOException, so sendHttpClientPOSTRequestString4ReturnId catches it, logs it and returns null. The bytes were read in full and the status was 200, yet the caller sees the same null as a network failure. Callers that use post directly get an exception instead of the body.

I want charsetOf to keep its "or def" contract honestly. A named charset should be used only when the runtime can decode it; otherwise the search moves on to the next part and finally to def. Falling back to def is safe. post has already called formBody.getBytes(enc) with that same value before any reply arrives, so def is known to be supported whenever decoding is reached. I considered catching the decode failure inside post and retrying with enc. Putting the check in charsetOf keeps post untouched and keeps the rule in the one place that picks the charset.

Charset.isSupported returns false for unknown names. For syntactically illegal names it throws IllegalCharsetNameException rather than returning false, so I wrap it in a small private helper that treats that exception as unsupported. An empty value still skips, as before. Quoted names are stripped of quotes before the check, so "\"GBK\"" keeps working. The comment describing the fallback needs to mention the new case, and the Javadoc should say the name must be supported.

With "text/plain; charset=utf8mb4" and def "utf-8", the present lines yield "utf8mb4", the decode throws and the wrapper returns null. The new lines yield "utf-8" and the body is returned. With "text/html; Charset=\"GBK\"", both versions yield GBK. A test should pin down the unknown name, an illegal name with a space, and the unchanged GBK case.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -136,18 +138,18 @@
 		return bos.toByteArray();
 	}
 
-	/** The charset named in a Content-Type header, or def. */
+	/** The charset named in a Content-Type header if this runtime supports it, or def. */
 	static String charsetOf(String contentType, String def) {
 		if (contentType != null) {
 			// Example: "text/html; Charset=\"GBK\"" yields the part Charset="GBK". Its lowercase
 			// form starts with charset=, substring(8) cuts that prefix off, and the quotes are
-			// removed, giving GBK. A charset= with an empty value goes on to the next part and,
-			// failing that, to def.
+			// removed, giving GBK. A charset= with an empty value, or with a name that is illegal
+			// or unsupported here, goes on to the next part and, failing that, to def.
 			for (String part : contentType.split(";")) {
 				String p = part.trim();
 				if (p.toLowerCase().startsWith("charset=")) {
 					String cs = p.substring(8).trim().replace("\"", "");
-					if (cs.length() > 0) {
+					if (cs.length() > 0 && isSupported(cs)) {
 						return cs;
 					}
 				}
@@ -155,4 +157,13 @@
 		}
 		return def;
 	}
+
+	/** Whether new String(bytes, cs) can decode with cs; illegal names count as unsupported. */
+	private static boolean isSupported(String cs) {
+		try {
+			return Charset.isSupported(cs);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
